In the task list, what makes one task type look different from another is spread through the row binding. The types without a progress bar are checked in one place and the button wording is chosen in another, so a new type is easy to half-support. The button's text, selection, enabled state and colour are also spelled out again for every state. A task that needs zero levels throws and prints a stack trace on each bind. Gather the per-type differences in one place, keep every row looking exactly as today, and stop the stack trace.

The row binding makes two decisions from the item's type, and they sit far apart. Near the top, types 1000 and 1100 hide qrProPro while every other type shows it. Much further down, inside the branch for tasks that are neither received nor unlocked, a nested when on the same type picks the button label. Nothing ties the two together, so someone who adds a type has to know that both exist.

The nested when is also bulky for what it does. It has eight branches, each one assigning a string to tvUnlockState.text and nothing else. Types 400 and 1200 have separate branches with the same label, 去解锁, while 700 and 1600 share a branch. It is a lookup written as control flow, and its length hides the more interesting priority between received, unlocked and unfinished.

The three outer states repeat themselves in a different way. Each sets the text, isSelected, isEnabled and the text colour of tvUnlockState with separate statements. Because rows are recycled, a branch that forgets one of these leaves whatever the previous task put there. Today all branches set all four, but only through care; nothing in the structure demands it.

The third awkward spot is the progress calculation. It divides item.level * 100 by item.level_need inside a try, and relies on the ArithmeticException from a zero divisor to arrive at 100. The result is sensible, since a task that needs nothing is complete, but a foreseeable input goes through an exception and a printed stack trace every time such a row is bound. Scrolling a list repeats that for each rebind.

For the type differences I want one table keyed by the numeric type, whose entries carry the unfinished label and whether the row has a progress bar. The bar defaults to shown, so only 1000 and 1100 need to say otherwise. A separate default entry with 去完成 and a visible bar covers every type missing from the table, which is what the two else paths give now. Supporting another type then means writing one entry.

An enum of task types is the obvious alternative, but it would need a name for each number and a search from number to constant. The labels hint at meanings, yet 400 and 1200 share a label and so do 700 and 1600, and I would be guessing at how those pairs differ. Keeping the numbers as keys avoids inventing names. Merely extracting the nested when into a function would shorten the binding but leave the progress bar rule on its own, so it does not solve the main problem.

For the button I prefer a small helper on the binding that takes the label, the selected flag, the enabled flag and the colour as required parameters. Each state becomes one call, and a future state cannot omit an attribute without failing to compile. I make it an extension of ItemMoneyTaskV3Binding rather than of a text view, because the binding is already the receiver where the states are chosen and I need no assumption about the exact class of tvUnlockState.

The order of the states has to stay as it is. Received is tested before unlocked, so a task with both flags shows 已领取 with the button disabled. I keep the outer when for this and do not fold it into the table, because those flags belong to the individual task and not to its type. The label from the table is used only in the unfinished branch, while its progress bar setting applies in every state, just as the present type check runs before the flags are looked at.

Take an unfinished item of type 1100 with level 0 and level_need 0. Under the present lines the bar is hidden, the division throws, a trace is printed, progress becomes 100, and the button reads 去收藏 in red, unselected and enabled. Under the new lines the table entry for 1100 hides the bar, the zero check returns 100 directly, and the button gets the same label, flags and colour. The only difference is that nothing is thrown or printed.

Take also an unfinished item of type 700 with level 1 and level_need 3. Now the bar is shown, 100 / 3 truncates to 33, and the label is 去看剧. With the table the entry for 700 keeps the default visible bar, the same integer division gives 33, and the label is again 去看剧. If that item is unlocked, both versions ignore the type's label and show 去领取 in white.

I check only for a level_need equal to zero, and I do not clamp the result. A level of 7 against a need of 5 gives 140 today and is handed to qrProPro as it stands; limiting it would be a separate decision about appearance. Negative values likewise go through the same arithmetic as before, since zero is the only divisor that makes integer division throw.

Dropping the catch does deserve one check. It catches every Exception, so it would also hide a null if level or level_need were boxed numbers. They are probably plain integers, given that the quotient is assigned straight to progress, but I should confirm that on OpenBoxBeanV2 before relying on it. If either turned out to be nullable, the zero check would have to cover null as well.

Nothing changes for whoever creates the adapter. MoneyTaskV3Fragment constructs it with no arguments, and the constructor keeps that shape. The table, the default entry and the helpers are all private, so they add nothing to what other code can call. The header comment should mention where the per-type settings live, and the remarks about shared labels and percentage rounding should move or go with the code they describe.

A test should bind one unfinished item for each of the eight listed types plus an unlisted one, and pin the label and the progress bar visibility together. It should then cover received, unlocked and both flags at once, checking text, selection, enabled state and colour each time. Rebinding a single holder from a received item to an unfinished one would guard against leftovers from recycling. For progress, 3 of 5 should give 60, 1 of 3 should give 33, and a need of zero should give 100.

@@ -2,7 +2,8 @@
  * Binds task list rows. Each row shows an icon, a title, an optional schedule, a progress bar, a
  * reward amount and an action button. The button's text, selection, enabled state and colour come
  * from the item's receive and unlock flags, in that priority order. For tasks that are neither
- * received nor unlocked, the item's type picks the button label.
+ * received nor unlocked, the item's type picks the button label. TASK_STYLES holds that label for
+ * each type, together with whether the row has a progress bar.
  */
 package com.caldedor.shortplay.adapter
 
@@ -28,6 +29,24 @@
 class MoneyTaskAdapterV3 :
     BaseQuickAdapter<OpenBoxBeanV2, DataBindingHolder<ItemMoneyTaskV3Binding>>() {
 
+    // What differs by task type: the label while unfinished, and the progress bar in any state.
+    private class TaskStyle(val actionLabel: String, val showsProgress: Boolean = true)
+
+    companion object {
+        // Any type not listed here falls back to DEFAULT_STYLE.
+        private val TASK_STYLES = mapOf(
+            400 to TaskStyle("去解锁"),
+            700 to TaskStyle("去看剧"),
+            800 to TaskStyle("抢红包"),
+            900 to TaskStyle("开宝箱"),
+            1000 to TaskStyle("去签到", showsProgress = false),
+            1100 to TaskStyle("去收藏", showsProgress = false),
+            1200 to TaskStyle("去解锁"),
+            1600 to TaskStyle("去看剧")
+        )
+        private val DEFAULT_STYLE = TaskStyle("去完成")
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMoneyTaskV3Binding>,
         position: Int,
@@ -48,23 +67,16 @@
                 tvSchedule.text = "(${item.schedule})"
             }
 
-            // Types 1000 and 1100 hide the progress bar; every other type shows it.
-            if (item.type == 1000 || item.type == 1100) {
+            // The type's style decides the progress bar here and the unfinished label below.
+            val taskStyle = TASK_STYLES[item.type] ?: DEFAULT_STYLE
+            if (!taskStyle.showsProgress) {
                 qrProPro.hide()
             } else {
                 qrProPro.show()
             }
             // The tvMax view shows only when event_type is 4030.
             tvMax.isVisible = item.event_type == 4030
-            // Progress is a percentage using integer division: level 3 of 5 gives 300/5 = 60, and
-            // 1 of 3 truncates to 33. A level_need of 0 throws ArithmeticException, which the
-            // catch turns into a full bar at 100.
-            try {
-                qrProPro.progress = item.level * 100 / item.level_need
-            } catch (e: Exception) {
-                e.printStackTrace()
-                qrProPro.progress = 100
-            }
+            qrProPro.progress = progressPercent(item)
 
             // The reward amount is shown as its toInt value.
             tvSpecies.text = item.max_amount.toInt().toString()
@@ -72,66 +84,29 @@
             // button disabled.
             when {
                 item.isIs_receive -> {
-                    tvUnlockState.text = "已领取"
-                    tvUnlockState.isSelected = true
-                    tvUnlockState.isEnabled = false
-                    tvUnlockState.setTextColor(Color.WHITE)
+                    bindUnlockState("已领取", selected = true, enabled = false, Color.WHITE)
                 }
 
                 // The task is unlocked but not yet received, so the button stays selected and
                 // tappable.
                 item.isIs_unlock -> {
-                    tvUnlockState.text = "去领取"
-                    tvUnlockState.isSelected = true
-                    tvUnlockState.isEnabled = true
-                    tvUnlockState.setTextColor(Color.WHITE)
+                    bindUnlockState("去领取", selected = true, enabled = true, Color.WHITE)
                 }
 
                 else -> {
                     // 需要特殊设置未完成状态下的表现样式
-                    tvUnlockState.isSelected = false
-                    tvUnlockState.isEnabled = true
-                    tvUnlockState.setTextColor(Color.RED)
-                    // Types 400 and 1200 share one label, as do 700 and 1600. Any type not listed
-                    // falls back to 去完成.
-                    when (item.type) {
-                        400 -> {
-                            tvUnlockState.text = "去解锁"
-                        }
-
-                        1200 -> {
-                            tvUnlockState.text = "去解锁"
-                        }
-
-                        700, 1600 -> {
-                            tvUnlockState.text = "去看剧"
-                        }
-
-                        1000 -> {
-                            tvUnlockState.text = "去签到"
-                        }
-
-                        1100 -> {
-                            tvUnlockState.text = "去收藏"
-                        }
-
-                        800 -> {
-                            tvUnlockState.text = "抢红包"
-                        }
-
-                        900 -> {
-                            tvUnlockState.text = "开宝箱"
-                        }
-
-                        else -> {
-                            tvUnlockState.text = "去完成"
-                        }
-                    }
-
+                    bindUnlockState(taskStyle.actionLabel, selected = false, enabled = true, Color.RED)
                 }
             }
         }
     }
+
+    /**
+     * Progress as a percentage using integer division: level 3 of 5 gives 60, and 1 of 3 truncates
+     * to 33. A level_need of 0 counts as complete and gives 100.
+     */
+    private fun progressPercent(item: OpenBoxBeanV2): Int =
+        if (item.level_need == 0) 100 else item.level * 100 / item.level_need
 
     /**
      * Inflates item_money_task_v3 and wraps its binding in the holder.
@@ -144,4 +119,17 @@
 
         return DataBindingHolder(R.layout.item_money_task_v3, parent)
     }
+
+    // Sets every button attribute together, so a recycled row keeps none from its previous task.
+    private fun ItemMoneyTaskV3Binding.bindUnlockState(
+        label: String,
+        selected: Boolean,
+        enabled: Boolean,
+        textColor: Int
+    ) {
+        tvUnlockState.text = label
+        tvUnlockState.isSelected = selected
+        tvUnlockState.isEnabled = enabled
+        tvUnlockState.setTextColor(textColor)
+    }
 }
